The address picker's list adapter keeps a selected row but does nothing when it changes. Setting a selection only stores a number, so the check mark stays wrong until the caller refreshes the whole list. There is also no way to hand the adapter a new list or to ask which entry is selected. A tap reports the position the row had when it was drawn, which can point at the wrong entry, or past the end, once the list changes. The adapter should own its selection: changing it should redraw just the affected rows, and a value outside the list should clear it. It should also accept a replacement list with the selection cleared, report the current selection and its entry, and report taps against the row as it stands now.

Today the adapter holds a plain int selection that starts at -1. setSelection only assigns it, and onBindViewHolder shows the check image when the bound position equals it. Nothing tells the RecyclerView that anything changed. Every caller that moves the check therefore has to notify the adapter itself. The province handler in the picker probably does this with a full refresh right after its setSelection(position) call, and the field's own comment says as much. This splits one piece of state across two classes. A caller that forgets the refresh leaves the old row checked and the new one blank.

Take a three-row list with selection 0. Calling setSelection(2) under the present lines leaves rows 0 and 2 drawn exactly as before: 0 keeps its check and 2 stays blank until someone notifies. Under the new lines the adapter records 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind, so 0 loses its check and 2 gains it. If the caller still refreshes the whole list afterwards, that does no harm. Existing code keeps working, and the extra refresh simply becomes unnecessary.

I want a targeted notify rather than notifyDataSetChanged inside setSelection. Only two rows can ever change, and a full refresh throws away item animations and rebinds every visible row. Repeating the same value returns early so nothing redraws. A value below 0 or at or beyond dataList.size() is normalised to -1, which is the documented "nothing checked" value. Such a value matched no row before either, so the visible result is the same. The only difference is that getSelection now reports -1 rather than a stale out-of-range number. The old row is notified only when it lay inside the list, because notifying an index past the end is invalid.

The click handler has its own weakness. It captures the final position parameter from onBindViewHolder and uses it to index dataList when the row is tapped. A holder is not rebound when items are only moved or inserted around it, so that captured number can go stale. After a full refresh there is also a window before the next layout pass where the holder still carries its old index. Suppose a list of five rows is replaced by a list of two and the user taps the holder that was bound at position 4 before layout runs. The present code calls dataList.get(4) on a two-item list and throws. Under the new lines the handler asks holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION in that window, and the tap is ignored. When the position is valid, it is the row's current index, so the bean and name passed to onItemClick belong to the entry the user actually sees. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Replacing the list is the next gap. Each level of the picker builds a new adapter over its own list, but any code that wants to reuse an adapter has no method to swap the data. setData stores the new list, resets selection to -1 and calls notifyDataSetChanged. The old selection is an index into the old list and means nothing in the new one. A full refresh is right here because every row may differ. Callers that keep building fresh adapters are unaffected, because the constructor is untouched.

Reading the state back rounds this out. getSelection returns the stored index. getSelectedBean returns the CityInfoBean at that index, or null when nothing valid is selected. That lets the picker ask the adapter what is chosen instead of keeping a parallel copy. The range check there mirrors the one in setSelection. The list is the caller's own object and may shrink underneath the adapter, so the bean accessor must not trust a previously valid index blindly.

I am deliberately not making a tap select the row automatically. The city, area and street levels never call setSelection today, and auto-selecting would suddenly show check marks there. The listener contract stays as it is: it must still be registered before any tap, and the onItemClick signature and argument meanings are unchanged. The field comment on selection currently claims that setSelection only stores the value and that rows change only after the caller notifies. That becomes false, so I rewrite it. The comment in the click handler also changes, because it credits the bind call with supplying the position. The class header gets a sentence saying the adapter redraws rows itself when the selection or data changes.

The original setSelection is indented one level deeper than its neighbours. I bring the rewritten method in line with the four-space member indentation the rest of the class uses.

A test should pin down several cases. setSelection(2) after setSelection(0) on a three-item list notifies exactly positions 0 and 2. setSelection(5) on that list leaves getSelection at -1 and getSelectedBean null. Repeating the current selection notifies nothing. setData resets the selection to -1 and refreshes everything. A click whose holder reports NO_POSITION never reaches onItemClick. The binding rule itself should also be checked: only the row equal to the selection shows the check, and rebinding a reused holder hides it again.

@@ -2,7 +2,8 @@
  * Shows a list of CityInfoBean names as RecyclerView rows and reports each row tap to a registered
  * onItemClick callback with the row's position, bean and name. A row shows the check image only
  * when its position equals the stored selection. The picker creates one adapter per list level and
- * registers the listener right after creating it.
+ * registers the listener right after creating it. Changing the selection or the data through the
+ * adapter redraws the affected rows, so callers need not notify the RecyclerView themselves.
  */
 package com.prilavia.w.sassandroid.view.addressView;
 
@@ -29,6 +30,15 @@
     public CityAdapter(List<CityInfoBean> dataList){
        this.dataList=dataList;
     }
+    /**
+     * Replaces the rows with a new list. The old selection is an index into the old list, so it is
+     * cleared and every row is redrawn.
+     */
+    public void setData(List<CityInfoBean> dataList){
+        this.dataList=dataList;
+        this.selection=-1;
+        notifyDataSetChanged();
+    }
     public void setOnItemListener(onItemClick itemClick){
         this.itemClick=itemClick;
     }
@@ -40,8 +50,8 @@
     }
     /**
      * The starting value of -1 matches no position, so every row starts with its check hidden.
-     * setSelection only stores the value, so rows change only after the caller triggers a notify,
-     * as the province handler does.
+     * setSelection redraws the row that loses the check and the row that gains it, so a caller
+     * that still triggers its own notify afterwards does no harm.
      */
     int selection=-1;
     @Override
@@ -57,15 +67,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and bean come from the bind call, so the listener gets the entry
-                // that was bound to this holder.
-                itemClick.onClick(position,dataList.get(position),dataList.get(position).getName());
+                // The position is read when the row is tapped, so the listener gets the entry the
+                // holder shows now even if rows moved or the list was replaced since it was bound.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClick.onClick(current,dataList.get(current),dataList.get(current).getName());
             }
         });
     }
-        public void setSelection(int selection){
+    /**
+     * Marks the row at selection as checked and redraws only the rows whose check changes. A value
+     * outside the list, such as -1, clears the check.
+     */
+    public void setSelection(int selection){
+        int old=this.selection;
+        if(selection<0||selection>=dataList.size()){
+            selection=-1;
+        }
+        if(old==selection){
+            return;
+        }
         this.selection=selection;
+        if(old>=0&&old<dataList.size()){
+            notifyItemChanged(old);
         }
+        if(selection!=-1){
+            notifyItemChanged(selection);
+        }
+    }
+    public int getSelection(){
+        return selection;
+    }
+    /**
+     * Returns the checked entry, or null when no row inside the list is checked.
+     */
+    public CityInfoBean getSelectedBean(){
+        if(selection<0||selection>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selection);
+    }
     @Override
     public int getItemCount() {
         return dataList.size();
